The personalization menu always shows its four rows (general, main screen, chat screen, status screen), and each one launches its settings screen through a class name written as a string. If one of those screens is not present in the app package, the row still looks normal, and tapping it crashes the app when the activity cannot be found. The menu should only offer screens that can actually be opened. A row whose screen is not available should not appear, and the rows that remain should open their screens exactly as they do today.

Today onCreate looks up the four SettingsRowIconText rows and attaches an anonymous View.OnClickListener to each one. Every listener builds a fresh Intent, calls setClassName with WaApplication.getAppPackageName() and a hard-coded class name such as "com.app.settings.activity.StatusActivity", then calls startActivity. A comment in the general row's listener already warns that the class must exist under exactly that name in the app package, or startActivity throws. Nothing checks this before the user taps, so a screen that is not present shows up as an ordinary row and only fails at the moment of the tap.

The fix belongs in this class, because this class is what decides which screens the menu offers. An explicit Intent can be resolved against the package manager without starting anything: intent.resolveActivity(getPackageManager()) returns null when no activity with that component exists. This class is an Activity, since its callers open it as one and it already calls setContentView, findViewById and startActivity. So getPackageManager() is available here without any new import. If I resolve each target once, while the menu is being built, the menu can hide a row whose screen does not resolve. That is better than showing a row that crashes.

Catching ActivityNotFoundException inside each onClick is the other obvious option. It would stop the crash, but the user would still see a row that does nothing, and it would need a message to show, which this class has no string for. Hiding the row matches what the task asks for, which is that the menu should offer only what can be opened. It also needs no new resources.

The four listeners differ only in the class name, so adding the check to each of them would repeat the same eight or so lines four times. Instead I move the Intent construction, the resolution check and the listener into one private method, bindRow, which takes the row and the class name. onCreate then makes four one-line calls. The comment about the string-built component moves into that method and now also explains why the target is resolved early. I keep the comment about ConversationActivity loading the chat preferences XML next to the chat row's call, because it is still true. The public fields generalRow, mainScreenRow, chatScreenRow and statusScreenRow keep their names and are still assigned the same way. Code that reads them after onCreate gets the same views.

Two comments need updating. The header comment says each row gets a click handler, and that stops being true for a row whose screen does not resolve, so it has to mention the hidden case. The comment above the lookups says a missing id makes the following setOnClickListener call throw. After the change the call that follows is bindRow, which touches the row either through setVisibility or through setOnClickListener. A null row still throws there, so the comment only needs to name the new call.

One small difference is that bindRow builds the Intent once and the listener reuses it on every tap, where today a new one is built per click. The Intent is never changed after setClassName, so starting it again is the same as starting a fresh copy with the same component. The package name is read once at bind time instead of on each click. That is fine as long as getAppPackageName() does not change while the app runs, which is probably the case.

There are a few edge cases. A row is only ever set to GONE. I never force a row to VISIBLE, so a row the layout already hides stays hidden even when its screen resolves, which is what happens today. Resolution is done once in onCreate, so a screen that becomes available later does not appear until the menu is created again. For settings screens that ship inside the same package this is acceptable. Because the lookup is inside the app's own package, the exported flag does not matter for resolution.

As an example, suppose all four classes are declared in the app package. Today and after the change, all four rows are visible, and tapping the main screen row starts com.app.settings.activity.HomeActivity in that package. Now suppose StatusActivity is not declared. Today the status screen row is visible, and tapping it throws from startActivity and takes the app down. After the change that row is GONE and has no listener, while the other three rows behave exactly as before.

The settings screen test already opens CustomizationActivity, so that is where the new behaviour should be pinned down. One case should check that, with the screens declared, every row is visible and a click on each one launches the expected component name. A second case should check that a row whose target does not resolve is GONE. That second case probably depends on how the test environment registers activities from the manifest, and I still have to check that.

@@ -2,8 +2,9 @@
  * Builds the personalization menu: it sets the title and layout, finds four rows by resource id
  * and gives each a click handler that starts one settings screen by its class name. The targets
  * are the general, main screen, chat screen and status screen activities, launched inside the
- * package returned by WaApplication.getAppPackageName(). Nothing is stored or returned; the rows
- * only send the user on to another screen.
+ * package returned by WaApplication.getAppPackageName(). A row whose screen does not resolve in
+ * that package is hidden instead of being given a handler. Nothing is stored or returned; the
+ * rows only send the user on to another screen.
  */
 package com.app.settings.activity;
 
@@ -32,52 +33,37 @@
         this.setContentView(WaResources.getLayout("ymwa_personalization_activity"));
 
         // Each cast assumes the id names a SettingsRowIconText in this layout. If an id is
-        // missing, the lookup gives null and the setOnClickListener call that follows throws.
+        // missing, the lookup gives null and the bindRow call that follows throws.
         this.generalRow = (SettingsRowIconText) findViewById(WaResources.getId("ym_custom_general"));
         this.mainScreenRow = (SettingsRowIconText) findViewById(WaResources.getId("ym_custom_main_screen"));
         this.chatScreenRow = (SettingsRowIconText) findViewById(WaResources.getId("ym_custom_chat_screen"));
         this.statusScreenRow = (SettingsRowIconText) findViewById(WaResources.getId("ym_custom_status_screen"));
 
-        this.generalRow.setOnClickListener(new View.OnClickListener() {
+        this.bindRow(this.generalRow, "com.app.settings.activity.GeneralActivity");
+        this.bindRow(this.mainScreenRow, "com.app.settings.activity.HomeActivity");
+        // The chat screen row opens ConversationActivity, whose onCreate loads the chat
+        // preferences XML.
+        this.bindRow(this.chatScreenRow, "com.app.settings.activity.ConversationActivity");
+        this.bindRow(this.statusScreenRow, "com.app.settings.activity.StatusActivity");
+    }
+
+    // Gives a row a handler that opens the named settings screen in the app package, or hides
+    // the row when no activity under that class name resolves there.
+    private void bindRow(final SettingsRowIconText row, final String className) {
+        final Intent intent = new Intent();
+
+        // This is an explicit component built from strings, so the class must exist under
+        // exactly this name in the app package. Resolving it here keeps a row for a missing
+        // screen off the menu instead of letting startActivity throw when it is tapped.
+        intent.setClassName(WaApplication.getAppPackageName(), className);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent();
-
-                // This is an explicit component built from strings, so the class must exist under
-                // exactly this name in the app package or startActivity throws.
-                intent.setClassName(WaApplication.getAppPackageName(), "com.app.settings.activity.GeneralActivity");
-                startActivity(intent);
-            }
-        });
-
-        this.mainScreenRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final Intent intent = new Intent();
-
-                intent.setClassName(WaApplication.getAppPackageName(), "com.app.settings.activity.HomeActivity");
-                startActivity(intent);
-            }
-        });
-
-        this.chatScreenRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final Intent intent = new Intent();
-
-                // The chat screen row opens ConversationActivity, whose onCreate loads the chat
-                // preferences XML.
-                intent.setClassName(WaApplication.getAppPackageName(), "com.app.settings.activity.ConversationActivity");
-                startActivity(intent);
-            }
-        });
-
-        this.statusScreenRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final Intent intent = new Intent();
-
-                intent.setClassName(WaApplication.getAppPackageName(), "com.app.settings.activity.StatusActivity");
                 startActivity(intent);
             }
         });
